The two connect paths in ConnectTask each carry their own copy of the same steps: opening a new GATT, logging it, resetting the close and reconnect flags, announcing CONNECTING with status 0 or 129, and arming the connect timeout. A change to any of these has to be made twice, and the copies can drift apart. The first path also has an Android version check whose two branches make the identical call. The wanted result is one shared sequence that both paths use, with no change to what either path does.

Today execute chooses between two paths depending on GattClient.oppoWorkaround. Value 1 closes any old BluetoothGatt through disconnectDirect(false) and always opens a new one. Any other value first tries the old gatt's connect() and opens a new gatt only when there is none or when connect() refuses. Once either path has reached "open a new gatt", both do the same thing. They call connectGatt on conn.device.nativeDevice, set result to whether a gatt came back, and log the same "[GATT] connectGatt=%b, device=%s, isAuto=%b, timeout=%d" line. They then reset conn.autoReconnect, conn.closeDeferred and conn.closePending to false. Finally both run an identical block that calls setState(CONNECTING, 0) on success or setState(CONNECTING, 129) on failure, and on success, for a direct connect with pendingCount above zero, posts conn.closeTask to the main handler under lock.

So about twenty lines appear twice with small differences. That is the real problem. The connect timeout, the flag resets and the CONNECTING announcement are exactly what someone will want to adjust next, and with two copies one is easily missed. The first path adds another wrinkle: it branches on Build.VERSION.SDK_INT against VERSION_CODES.O, yet both branches call connectGatt with the same four arguments, TRANSPORT_LE included. The check does nothing except suggest a difference between Android versions that the code never makes.

Only a few things genuinely differ between the paths, and I have to keep all of them. The first path passes BluetoothDevice.TRANSPORT_LE. The second calls the three-argument connectGatt and leaves the transport to the stack. The first sets closeDeferred to true before disconnectDirect. The second resets the flags only when it creates a new gatt, so a reused gatt keeps its earlier flag values. The debug lines differ too ("connect0" against "connect1"), and only the second path logs the result of gatt.connect().

My plan is two private helpers. openGatt(conn, auto, leTransport) reads the native device, calls connectGatt with or without TRANSPORT_LE, logs the connectGatt line, resets the three flags and returns whether a gatt exists. announceConnecting(conn, lock, result, auto) holds the setState calls and the arming of the timeout. The first path calls openGatt with true and then announceConnecting. The second path calls openGatt with false only inside its existing if (reconnect) and calls announceConnecting afterwards, whatever the result. The flag resets stay inside openGatt, so they still run only when a new gatt is requested, which keeps the rule that a reused gatt keeps its flags.

I also considered collapsing everything into one method with the workaround value as a parameter. I decided against it. The decision points are genuinely different: close-then-open against try-connect-then-maybe-open. Merging them would mean threading several booleans through one body, which is harder to read than the two short branches it replaces. The shared pieces are the tail of each path, so helpers for those tails remove the duplication without hiding how the paths differ.

Where lock and mode come from matters. execute reads lock from conn.lock and mode from conn.config at the start, before disconnectDirect or closeGatt run. I leave those reads where they are. The first path passes lock into announceConnecting, and both paths still compute auto from the local mode before calling the helpers, so no value is read later than it is today. Only openGatt reads conn.device.nativeDevice on its own. The second path also reads it at the top for its log line, and nothing between those two reads touches conn.device, so both see the same device.

The SDK check goes away with the duplicated call. Nothing else in the file uses android.os.Build, so that import goes too. TRANSPORT_LE was already passed in both branches, so dropping the check adds no new minimum API requirement, and on every version the call is the same as before.

The comments have to stay correct. The note that closeDeferred "is reset to false once the new gatt has been requested" is still true, because openGatt does that reset right after connectGatt. The remark that a null return from connectGatt is the only failure signal on the first path stays beside the call that now returns that signal. The comments on the timeout, including the pendingCount 10000 example, move into announceConnecting with the code they describe. The comment in the second path about flags being reset only for a new gatt stays above its if (reconnect).

Example one: oppoWorkaround is 1, the client is DISCONNECTED and has an old gatt, mode is not AUTO_PASSIVE, pendingCount is 10000. Today the code sets closeDeferred to true, calls disconnectDirect(false), calls connectGatt with autoConnect false and TRANSPORT_LE, logs, resets the three flags, calls setState(CONNECTING, 0) and posts closeTask with a 10000 ms delay, then execute calls succeed(). With the helpers the same calls happen in the same order: closeDeferred and disconnectDirect in the branch, then openGatt(conn, false, true) doing connectGatt, the log and the resets, then announceConnecting doing setState and postDelayed.

Example two: oppoWorkaround is 0, the old gatt exists and its connect() returns false, and connectGatt then returns null. Today the code logs "connect=false", calls closeGatt, sets reconnect to true, calls the three-argument connectGatt, gets result false, resets the flags and calls setState(CONNECTING, 129). execute then calls failOrRetry(129) and, if no retry is pending, postResult(129). With the helpers the same thing happens: openGatt(conn, auto, false) returns false after resetting the flags, and announceConnecting sees result false and sets CONNECTING with 129. A variant where connect() returns true never enters openGatt, leaves the flags untouched and announces CONNECTING with 0, exactly as now.

The edge cases stay where they are. When the client is not DISCONNECTED, neither path enters its state block, so neither helper runs and result stays false. AUTO_PASSIVE still passes autoConnect true and still skips the timer, because auto goes to both helpers unchanged. A pendingCount of zero still arms nothing.

Nothing outside the class calls these helpers. Both are private. ConnectTask keeps its constructor and its overrides, so the queue that registers it for TaskType.CONNECT still builds it the same way. The device manager receives the same postResult statuses in the same situations.

A test for this should fix the behaviour of each path with a mocked device and client. With the workaround value 1, connectGatt receives TRANSPORT_LE. With any other value it gets the three-argument call. The three flags end up false after a new gatt and stay as they were after a successful connect() reuse. setState gets 0 or 129 to match the connectGatt outcome. postDelayed is called with closeTask and pendingCount only for a direct connect with a positive pendingCount. A final case should confirm that a client in any state other than DISCONNECTED reaches neither connectGatt nor setState and ends in failOrRetry(129).

@@ -10,7 +10,6 @@
 package app.ble;
 
 import android.bluetooth.BluetoothDevice;
-import android.os.Build;
 import android.os.Handler;
 import ble.ConnectionState;
 import ble.PairingMode;
@@ -68,40 +67,13 @@
                 // AUTO_PASSIVE passes autoConnect=true to connectGatt, so the stack waits for the
                 // device to appear instead of connecting directly.
                 boolean auto = mode == PairingMode.AUTO_PASSIVE;
-                BluetoothDevice nativeDevice = conn.device.nativeDevice;
-                // 创建gatt链接
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    conn.gatt = nativeDevice.connectGatt(App.context, auto, conn.gattCallback, BluetoothDevice.TRANSPORT_LE);
-                } else {
-                    // 使用BLE传输
-                    conn.gatt = nativeDevice.connectGatt(App.context, auto, conn.gattCallback, BluetoothDevice.TRANSPORT_LE);
-                }
+                // 创建gatt链接，使用BLE传输
                 // On this path a null return from connectGatt is the only failure signal.
-                result = conn.gatt != null;
-                App.logger.i("g", "[GATT] connectGatt=%b, device=%s, isAuto=%b, timeout=%d", result, nativeDevice, auto, conn.pendingCount);
-
-                // The three flags are reset for the fresh connection, so values left by an earlier
-                // DisconnectTask do not act on it.
-                conn.autoReconnect = false;
-                conn.closeDeferred = false;
-                conn.closePending = false;
+                result = openGatt(conn, auto, true);
 
                 // Both outcomes are announced as CONNECTING: status 0 when a gatt was created, 129
                 // when none was.
-                if (result) {
-                    conn.setState(ConnectionState.CONNECTING, 0);
-                    // A connect timeout (pendingCount ms) is armed only for direct connects;
-                    // auto connects may wait indefinitely.
-                    if (!auto && conn.pendingCount > 0) {
-                        Handler handler = GattClient.mainHandler();
-                        Runnable runnable = conn.closeTask;
-                        // Example: with pendingCount 10000, closeTask runs on the main handler 10
-                        // s after the request.
-                        BleUtils.postDelayed(handler, runnable, lock, conn.pendingCount, true);
-                    }
-                } else {
-                    conn.setState(ConnectionState.CONNECTING, 129);
-                }
+                announceConnecting(conn, lock, result, auto);
             }
         } else {
             // prev records whether an old gatt exists; reconnect starts as its negation, so a
@@ -129,30 +101,15 @@
                 }
 
                 boolean auto = mode == PairingMode.AUTO_PASSIVE;
+                // The flags are reset only when a new gatt is made; a reused gatt keeps their
+                // earlier values.
                 if (reconnect) {
                     // This path calls connectGatt without a transport argument, leaving the
                     // transport to the stack.
-                    conn.gatt = nativeDevice.connectGatt(App.context, auto, conn.gattCallback);
-                    result = conn.gatt != null;
-                    App.logger.i("g", "[GATT] connectGatt=%b, device=%s, isAuto=%b, timeout=%d", result, nativeDevice, auto, conn.pendingCount);
-
-                    // The flags are reset only when a new gatt is made; a reused gatt keeps their
-                    // earlier values.
-                    conn.autoReconnect = false;
-                    conn.closeDeferred = false;
-                    conn.closePending = false;
+                    result = openGatt(conn, auto, false);
                 }
 
-                if (result) {
-                    conn.setState(ConnectionState.CONNECTING, 0);
-                    if (!auto && conn.pendingCount > 0) {
-                        Handler handler = GattClient.mainHandler();
-                        Runnable runnable = conn.closeTask;
-                        BleUtils.postDelayed(handler, runnable, lock, conn.pendingCount, true);
-                    }
-                } else {
-                    conn.setState(ConnectionState.CONNECTING, 129);
-                }
+                announceConnecting(conn, lock, result, auto);
             }
         }
 
@@ -165,6 +122,55 @@
             if (!super.failOrRetry(129)) {
                 postResult(129);
             }
+        }
+    }
+
+    /**
+     * 创建新的gatt链接
+     * <p>
+     * Opens a new BluetoothGatt for the client's device and resets the close and reconnect flags
+     * for the fresh connection, so values left by an earlier DisconnectTask do not act on it.
+     *
+     * @param leTransport true 使用BLE传输, false 由协议栈决定传输方式
+     * @return true 已创建gatt
+     */
+    private boolean openGatt(GattClient conn, boolean auto, boolean leTransport) {
+        BluetoothDevice nativeDevice = conn.device.nativeDevice;
+        if (leTransport) {
+            // 使用BLE传输
+            conn.gatt = nativeDevice.connectGatt(App.context, auto, conn.gattCallback, BluetoothDevice.TRANSPORT_LE);
+        } else {
+            conn.gatt = nativeDevice.connectGatt(App.context, auto, conn.gattCallback);
+        }
+        boolean result = conn.gatt != null;
+        App.logger.i("g", "[GATT] connectGatt=%b, device=%s, isAuto=%b, timeout=%d", result, nativeDevice, auto, conn.pendingCount);
+
+        conn.autoReconnect = false;
+        conn.closeDeferred = false;
+        conn.closePending = false;
+        return result;
+    }
+
+    /**
+     * 通知连接中状态
+     * <p>
+     * Announces CONNECTING with status 0 when the connect request was accepted and 129 when it
+     * was not, and arms the connect timeout for accepted direct connects.
+     */
+    private void announceConnecting(GattClient conn, Object lock, boolean result, boolean auto) {
+        if (result) {
+            conn.setState(ConnectionState.CONNECTING, 0);
+            // A connect timeout (pendingCount ms) is armed only for direct connects;
+            // auto connects may wait indefinitely.
+            if (!auto && conn.pendingCount > 0) {
+                Handler handler = GattClient.mainHandler();
+                Runnable runnable = conn.closeTask;
+                // Example: with pendingCount 10000, closeTask runs on the main handler 10
+                // s after the request.
+                BleUtils.postDelayed(handler, runnable, lock, conn.pendingCount, true);
+            }
+        } else {
+            conn.setState(ConnectionState.CONNECTING, 129);
         }
     }
 
